When the list screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets where the user was. It goes back to the first page it was started with and scrolls to the top, even if the user had paged forward and scrolled down. A page that was still loading at that moment is simply lost. The screen should come back on the page that was last shown, at the same scroll position. A page request that was still open should be sent again, so the user never has to page through the results a second time.

Today onCreate always takes its data from the intent. It reads the "results" extra into the results field, unpacks it with ResultJsonHelp.unpackResult and hands it to parsePoiList. The intent still carries the page the screen was opened with. Every later page arrives through uiSuccess, which overwrites the results field and parses the reply, but nothing writes that field anywhere that outlives the activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance reads the original extra again. The user lands back on that first page.

The field's own comment says it is replaced on each reply so the map button passes the current page. So the class already treats results as the current page's raw JSON. It is exactly the thing to keep across recreation, and I do not need a second representation. Saving the raw JSON string and feeding it through the same unpackResult and parsePoiList path means the footer, the visibility of beforebtn and afterbtn, and mPoiPageNo all come back the same way they were first set. I do not have to duplicate any of the page logic.

The alternative the code suggests is to save only mPoiPageNo and request that page again from the server on recreation. That would mean a network round trip and a progress HUD on every rotation. It would also show a flash of the intent's first page before the reply arrives. Keeping the JSON avoids all of that. One page of POIs is a modest string, so putting it in the instance-state Bundle stays well within what a Bundle should carry. The map screen receives the same string through an intent extra already, so it is no bigger than what the app passes around today.

Scroll position is the second half. parsePoiList calls poiList.setSelection(0) after filling any page whose page count is not zero, so a plain re-parse always lands at the top. In onSaveInstanceState I record getFirstVisiblePosition() and the top offset of the first child view. I restore them with setSelectionFromTop after the parse in onCreate, so the restore wins over the reset to row 0. I only restore when the saved position is below adapter.getCount(). An empty page, or one that failed to parse, then just stays as parsePoiList left it. When the list is empty at save time, getChildAt(0) is null, and I store an offset of 0 rather than dereferencing it.

The third piece is a request in flight. getPoiSearchList posts "POISearchDistance" with the page number as a string. mPoiPageNo only changes when the reply is parsed. If the activity is recreated between the tap and the reply, the reply probably goes to the instance that is already gone. The new instance shows the old page and nothing is loading. To cover this I keep the requested page string in a new field. getPoiSearchList sets it just before posting, and uiSuccess clears it before storing and parsing the reply. It goes into the saved state as well. On recreation, if it is not null, onCreate calls getPoiSearchList with it again once the saved page has been parsed. The user first sees the page they had, then the one they asked for replaces it, as it would have without the rotation.

I store the pending page as the same string getPoiSearchList already takes, not as an int. That way I need no sentinel value, and Bundle.getString simply returns null when nothing was pending. It also means the re-request sends exactly the value the button computed. The value is always within 0 to pages-1, because, as the onClick comment notes, the buttons are only visible when that neighbouring page exists.

One limitation should be named. The base class probably reports failed requests through a different callback, and this screen has no failure hook of its own. If a request fails and the user then rotates, the pending page is still set and is asked for again. That is a harmless retry of a page the user explicitly requested, so I accept it rather than guess at a failure API I cannot confirm from these lines.

The restore reads savedInstanceState right after the intent extras. If the Bundle has saved results, they replace the intent's. The title, coordinates and type still come from the intent, because they never change during the screen's life. The page buttons build their requests from longitudeString, latitudeString and type, which stay as they are. The restored page therefore continues the same search.

The map button is unaffected. It already passes the results field, which now simply also survives recreation. Switching to the map after a rotation therefore still carries the page on screen, not the first page from the intent. The type "201" row click also works unchanged, because it reads from adapter.getData(), which the re-parse fills.

Concretely: say the search has pages 3 and the user has paged to pageNo 2, scrolled so that row 7 sits 40 pixels above the list's top edge, and rotates. Today the new instance parses the intent's page, probably pageNo 0. The footer is formatted with 1 and 3, beforebtn is hidden, afterbtn is shown, and the list is at row 0. After the change the saved JSON is parsed, so the footer is formatted with 3 and 3, beforebtn is visible and afterbtn hidden. setSelectionFromTop(7, -40) then puts row 7 back where it was.

A second case: the user is on pageNo 0 and taps next, which posts page "1", and rotates before the reply. Today the new screen shows page 0 with no request running. After the change the pending value "1" is restored, page 0 is shown from the saved JSON, and getPoiSearchList("1") is posted again with the progress HUD. When its reply comes in, uiSuccess clears the pending value and parsePoiList shows page 1 from the top.

Two comments become incomplete and need mending. The header comment says onCreate reads the first page from the intent. It must now say that a recreated screen restores the saved page, scroll position and open request. The line in parsePoiList saying each page is scrolled back to the top must mention that onCreate may move the list afterwards. The results field comment should also say the value is kept in the saved state.

The Bundle keys are private constants of this class. They only live in the activity's own saved state, not in any server protocol or intent contract. The intent extras "results", "title", "longitudeString", "latitudeString" and "type" keep their names. So the map screen, which starts this one with those extras, and the job test that waits for this activity after the map keep working without change.

A test should recreate the activity after paging forward and check that pageinfo and the two buttons match the later page, not the first. It should also check that the first visible position is the scrolled row. A second test should recreate the activity with a POISearchDistance request outstanding and assert that the same page number is posted again. A third should confirm that a fresh start with no saved state still shows the intent's page at the top.

@@ -6,6 +6,9 @@
  * and sets the buttons and footer from the zero-based page number and the page count. The map
  * button finishes this screen and opens the map with the current results, so switching views keeps
  * the last loaded page.
+ * When the screen is recreated, onSaveInstanceState has kept the last page's JSON, the scroll
+ * position and any page request still waiting for a reply. onCreate parses the saved page instead
+ * of the intent's, scrolls back, and posts the waiting request again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -51,12 +54,22 @@
 	private String title;
 	/**
 	 * Raw JSON of the last page, replaced on each reply so the map button passes the current page.
+	 * It is also kept in the saved state so a recreated screen shows the same page.
 	 */
 	private String results;
 	/**
 	 * Type "201" also makes rows open the rental screen.
 	 */
 	private String type;
+	/**
+	 * Page number last posted by getPoiSearchList and not yet answered, or null when none is open.
+	 */
+	private String mPendingPageNo;
+
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	private static final String STATE_PENDING_PAGE = "state_pending_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,19 @@
 		longitudeString = intent.getStringExtra("longitudeString");
 		latitudeString = intent.getStringExtra("latitudeString");
 		type = intent.getStringExtra("type");
+		// A recreated screen shows the page it had, not the first page from the intent. The
+		// search parameters above never change, so they still come from the intent.
+		int restoredPosition = -1;
+		int restoredOffset = 0;
+		if (savedInstanceState != null) {
+			String savedResults = savedInstanceState.getString(STATE_RESULTS);
+			if (savedResults != null) {
+				results = savedResults;
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			mPendingPageNo = savedInstanceState.getString(STATE_PENDING_PAGE);
+		}
 		poiList = (ListView) findViewById(R.id.poi_list);
 		adapter = new PoiSearchAdapter(this);
 		adapter.setCallClickListener(new PoiSearchAdapter.callClickListener() {
@@ -115,6 +141,26 @@
 		});
 			ResultJson json = ResultJsonHelp.unpackResult(results);
 			parsePoiList(json);
+			// parsePoiList scrolls to the top, so the saved position is applied after it, and only
+			// when that row exists in the parsed page.
+			if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+				poiList.setSelectionFromTop(restoredPosition, restoredOffset);
+			}
+			// A page asked for before recreation probably never reaches this instance, so it is
+			// requested again.
+			if (mPendingPageNo != null) {
+				getPoiSearchList(mPendingPageNo);
+			}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULTS, results);
+		// The first visible row and its top edge are enough to put the list back where it was.
+		View first = poiList.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, poiList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		outState.putString(STATE_PENDING_PAGE, mPendingPageNo);
 	}
 	public synchronized void parsePoiList(ResultJson r) {
 
@@ -174,7 +220,8 @@
 				}
 
 				adapter.notifyDataSetChanged();
-				// Each new page is scrolled back to the top.
+				// Each new page is scrolled back to the top. After recreation onCreate may then
+				// move the list to the position saved before.
 				poiList.setSelection(0);
 
 				
@@ -187,6 +234,8 @@
 	}
 	
 	private void getPoiSearchList(String pageno) {
+		// Remembered until the reply arrives, so a recreated screen can ask for it again.
+		mPendingPageNo = pageno;
 		showProgressHUD("", "POISearchDistance");
 		netPost("POISearchDistance", PackagePostData.POISearchDistance(longitudeString, latitudeString, type, pageno), null);
 	}
@@ -194,6 +243,7 @@
 	public void uiSuccess(OFNetMessage msg) {
 		// Every reply is parsed as a POI page, since POISearchDistance is the only request this
 		// screen posts.
+		mPendingPageNo = null;
 		results = msg.results;
 		ResultJson json = ResultJsonHelp.unpackResult(msg.results);
 		parsePoiList(json);
